TIMContactService subscribes to the SDK's friendship events, but it silently drops everything about the blacklist and about friend applications. App code therefore cannot react when a user is blocked or unblocked, or when an application arrives, is deleted or is marked as read, unless it attaches its own SDK listener.

App code should be able to subscribe to these five events through the service's singleton and unsubscribe again. The new subscriptions should be held weakly, as contact listeners are. Existing TIMContactEventListener implementations and their registration must keep working without any change.

The service attaches a V2TIMFriendshipListener and overrides its callbacks, but five of those overrides have empty bodies: onBlackListAdd, onBlackListDeleted, onFriendApplicationListAdded, onFriendApplicationListDeleted and onFriendApplicationListRead. The SDK delivers the event, the method returns, and nothing else happens. A screen that shows a blacklist or a badge for new applications gets no signal from this class, although the class is the app's bridge for exactly this kind of event.

The direct cause is that these callbacks have nobody to call. The header comment describes one list of listeners, all of type TIMContactEventListener, and that type is imported from the interfaces package. Filling in the five bodies is easy once there is a receiver, so the real decision is what the receiver should be and how app code registers it.

The first candidate is to put five more methods on TIMContactEventListener. I decide against it, because that interface has its own implementers, and abstract methods would stop each of them from compiling. Even with default bodies, a listener that only cares about the friend list would also become a blacklist and application listener. TIMContactFragment, for example, registers its _friendListListener with this service, and that object should go on receiving only what it receives now.

The second candidate is to rebroadcast the events over TUICore, which this class already works with. That would mean inventing event names and string keys for a map, and every receiver would have to cast the values back. The receivers I have in mind are app-side Kotlin classes that can hold a typed reference, so a typed interface suits them better. I therefore declare FriendRelationListener as a nested interface of the service, because it exists only to describe what this service delivers.

All five methods of the interface get empty default bodies. A blacklist screen needs two of them and an application badge needs the other three, so forcing either to write stubs would be noise. The cost is that an implementer who forgets an override gets silence instead of a compile error. I accept that, because the interface comment states that the defaults do nothing.

For onBlackListAdd I convert each V2TIMFriendInfo into a TIMContactItemBean with covertTIMFriend, so that receivers work with the app's own contact type. I do not set isFriend on these beans. The event says that a user has been blacklisted, and it says nothing about whether that user is still a friend, so a value chosen here would be a guess. The interface comment says so, and a screen that needs the friendship state has to find it out separately.

The friend application events are different, because I know of no app-side bean for an application. I pass the V2TIMFriendApplication objects through as they arrive. The SDK uses the same class for applications the user sends and for those the user receives, and its type field tells them apart. Filtering to received ones here would hide information that a screen of sent requests needs, so the receiver decides. The two deleted events carry user IDs, and the read event carries no data at all.

A concrete case shows the difference. Suppose the SDK calls onBlackListAdd with infoList holding the users "u1" and "u2", while two relation listeners are registered. Under the present lines the body is empty, so neither listener can learn anything. Under the new lines the method builds one list of two beans, in the order of infoList, and calls onBlackListAdded once on each listener with that list. If onBlackListDeleted then arrives with ["u1"], each listener receives its own copy of ["u1"].

The new callbacks must look up listeners through instance and not through the enclosing object. The header comment records that callbacks already read listeners through the lazily created singleton, because the object on which init runs may be a different one. TIMContactFragment also registers through TIMContactService.instance. If the new callbacks read the enclosing object's own list, a listener registered on the singleton might never be called, and nothing would point to the reason.

I keep the new listeners in a second list of weak references, friendRelationListenerList, next to the existing one. This follows the lifetime rule that the class documents for contact listeners: a forgotten unregister call does not leak a screen. The rule has a trap, since a listener created inline and stored nowhere else can be collected soon after registration and then goes quiet. The comment on addFriendRelationListener warns that the caller must hold a strong reference.

For this list I write the bookkeeping with removeAll and mapNotNull instead of a hand-driven iterator. The lookup first removes cleared references and then collects the live objects into a new list. The mapNotNull call is still needed after the pruning, because the garbage collector may clear a reference between the two steps. Since the result is a fresh list, a listener that unregisters itself from inside a callback does not disturb the loop that is calling it.

Registration compares by identity, so a class that overrides equals cannot block a different object from registering. Take a list that holds a cleared reference followed by a reference to A. Adding A prunes the cleared entry, finds A and leaves only A, so A is still called once per event. Adding B to that result gives A then B, and they are called in that order. Removing A drops A together with any cleared entry in the whole list, and removing an object that was never registered changes nothing for the live listeners.

The header comment has to change with the code. It speaks of TIMContactEventListener objects as the only receivers and of weak references in one list, and both statements become false. I rewrite it to name the two kinds of listener and to say that each kind has a list of its own. No new import is needed, because WeakReference, TIMContactItemBean and V2TIMFriendApplication are already used in this file. One thing still has to be checked against the SDK: whether blocking a friend also triggers a friend-list deletion. If it does, a class that registers for both kinds hears about both, which seems right to me.

A test should capture the V2TIMFriendshipListener that init attaches, register a relation listener on instance and fire each of the five callbacks, checking that exactly the matching method runs once with the expected contents. It should also pin down that registering twice gives one call, that no call arrives after removal, and that a listener which removes itself during a callback does not break delivery to the next one. Finally, a TIMContactEventListener registered alongside should receive nothing from these five events, since that is the promise made to existing code.

@@ -1,11 +1,12 @@
 /*
- * Bridges the IM SDK's friendship callbacks and a TUICore event to app-side
- * TIMContactEventListener objects. init registers this object as a TUICore service, subscribes it
- * to the friend-remark event and attaches an SDK friendship listener. Each callback converts SDK
- * data into TIMContactItemBean objects where needed and fans the result out to every live
- * listener. Listeners sit behind weak references in one list, and every scan of that list prunes
- * cleared entries. Callbacks read listeners through the lazily created singleton rather than the
- * receiving object.
+ * Bridges the IM SDK's friendship callbacks and a TUICore event to app-side listeners.
+ * TIMContactEventListener objects hear about the friend list and friend remarks;
+ * FriendRelationListener objects hear about the blacklist and friend applications. init registers
+ * this object as a TUICore service, subscribes it to the friend-remark event and attaches an SDK
+ * friendship listener. Each callback converts SDK data into TIMContactItemBean objects where
+ * needed and fans the result out to every live listener of the matching kind. Each kind sits
+ * behind weak references in a list of its own, and scans of a list prune cleared entries.
+ * Callbacks read listeners through the lazily created singleton rather than the receiving object.
  */
 package com.zensavik.im.tim.contact
 
@@ -29,6 +30,36 @@
      */
     private val contactEventListenerList = mutableListOf<WeakReference<TIMContactEventListener>>()
 
+    /**
+     * Held weakly for the same reason as contactEventListenerList.
+     */
+    private val friendRelationListenerList = mutableListOf<WeakReference<FriendRelationListener>>()
+
+    /**
+     * Receives blacklist and friend application events. Every method does nothing by default, so
+     * an implementer overrides only the events it needs.
+     */
+    interface FriendRelationListener {
+
+        /**
+         * The service does not set isFriend on these beans, because the SDK event does not tell
+         * whether a blacklisted user is still a friend.
+         */
+        fun onBlackListAdded(contacts: List<TIMContactItemBean>) {}
+
+        fun onBlackListDeleted(contactIds: List<String>) {}
+
+        /**
+         * Passes the SDK objects through unfiltered; their type tells sent applications from
+         * received ones.
+         */
+        fun onFriendApplicationListAdded(applications: List<V2TIMFriendApplication>) {}
+
+        fun onFriendApplicationListDeleted(contactIds: List<String>) {}
+
+        fun onFriendApplicationListRead() {}
+    }
+
     companion object {
 
         val TAG: String = TIMContactService::class.java.simpleName
@@ -123,12 +154,25 @@
              * 黑名单添加
              */
             override fun onBlackListAdd(infoList: List<V2TIMFriendInfo>) {
+                val friendRelationListeners = instance.getFriendRelationListenerList()
+                val beans = mutableListOf<TIMContactItemBean>()
+                for (user in infoList) {
+                    val bean = TIMContactItemBean()
+                    bean.covertTIMFriend(user)
+                    beans.add(bean)
+                }
+                for (friendRelationListener in friendRelationListeners) {
+                    friendRelationListener.onBlackListAdded(beans)
+                }
             }
 
             /**
              * 黑名单删除
              */
             override fun onBlackListDeleted(userList: List<String>) {
+                for (friendRelationListener in instance.getFriendRelationListenerList()) {
+                    friendRelationListener.onBlackListDeleted(userList.toList())
+                }
             }
 
             /**
@@ -154,18 +198,27 @@
              * 添加好友申请
              */
             override fun onFriendApplicationListAdded(applicationList: List<V2TIMFriendApplication>) {
+                for (friendRelationListener in instance.getFriendRelationListenerList()) {
+                    friendRelationListener.onFriendApplicationListAdded(applicationList.toList())
+                }
             }
 
             /**
              * 删除好友申请
              */
             override fun onFriendApplicationListDeleted(userIDList: List<String>) {
+                for (friendRelationListener in instance.getFriendRelationListenerList()) {
+                    friendRelationListener.onFriendApplicationListDeleted(userIDList.toList())
+                }
             }
 
             /**
              * 好友申请已读
              */
             override fun onFriendApplicationListRead() {
+                for (friendRelationListener in instance.getFriendRelationListenerList()) {
+                    friendRelationListener.onFriendApplicationListRead()
+                }
             }
         })
     }
@@ -230,6 +283,36 @@
 
 
     /**
+     * Prunes cleared entries and returns a fresh list, so a listener may add or remove listeners
+     * while an event is being delivered.
+     */
+    private fun getFriendRelationListenerList(): List<FriendRelationListener> {
+        friendRelationListenerList.removeAll { it.get() == null }
+        return friendRelationListenerList.mapNotNull { it.get() }
+    }
+
+    /**
+     * Registers each object at most once, compared by identity. Only a weak reference is kept, so
+     * the caller must hold the listener for as long as it wants events.
+     */
+    fun addFriendRelationListener(friendRelationListener: FriendRelationListener) {
+        val registered = getFriendRelationListenerList().any { it === friendRelationListener }
+        if (!registered) {
+            friendRelationListenerList.add(WeakReference(friendRelationListener))
+        }
+    }
+
+    /**
+     * Removes the identical entry together with all cleared ones; an unknown listener is ignored.
+     */
+    fun removeFriendRelationListener(friendRelationListener: FriendRelationListener) {
+        friendRelationListenerList.removeAll {
+            val listener = it.get()
+            listener == null || listener === friendRelationListener
+        }
+    }
+
+    /**
      * Handles no TUICore calls and returns null for every method.
      */
     override fun onCall(method: String, param: Map<String, Any>): Any? {
